When a bonus calculation goes wrong, nothing tells us why. A play type the calculator does not know ends in a bare NullPointerException that never names it, and a combination size that no set of matches can fill silently counts as 0. Leave a trace in the log for both cases, with enough detail to diagnose them, while results and exceptions stay as they are.

Two situations in the calculation leave no usable trace. In the loop over tyesMulti, strTyes is read and its length is used straight away. If the entry is null, the loop header throws a NullPointerException, and the stack trace points at the loop without saying which play type was at fault. In the combination step, ret starts at 0.0f and only the loop over result changes it. An empty result therefore returns 0, and nothing records that no combination existed. Callers such as ZcHelper pass the dan list, the ordinary list and the play types together, so a surprising figure is hard to trace back to one of them.

For the play type, I report right where strTyes is read, just before the failure, and let the exception happen as it does today. Skipping the null entry would be tempting, but it would turn a loud failure into a bonus that quietly omits one bet, which is worse than a crash for a money figure. The warning gives the name, its position and the whole list. It finds the name with playTypes.elementAt(i), which relies on tyesMulti having one entry per play type in the same order; I note that in a comment because the message would mislead if it ever changed.

For the empty size, I test result itself once it is built, rather than predicting emptiness from counts in the calling loop. That way the message fires exactly when the summing loop has nothing to do. The counts only serve to choose the wording: either the dan matches already fill the size, or there are too few matches. The step probably runs once for the minimum and once for the maximum with equal match counts, so I report only for type 1 and avoid saying everything twice. Info level suits this one, since a user's selection can lead here without any defect, while an unknown play type deserves a warning.

Take an unknown type "9*9" at index 1 of a two-element list. Today the loop header throws with no mention of it; afterwards a warning names "9*9" at position 1 and the same exception follows. Now take reType 2 with two dan matches and three others, where I expect result to be empty. Today ret stays 0.0f in silence. Afterwards it is still 0.0f, but the log says that size 2 has no combination because the dan matches already fill it, with dan=2 and others=3. With no dan matches, three others and reType 4, the reason becomes too few matches.

I use java.util.logging, which needs one import and no new dependency. A test should attach a handler to the logger and pin down that the unknown type is named and the exception still arrives, that an empty size yields one record rather than two, and that an ordinary bet with combinations at every size logs nothing.

@@ -13,10 +13,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /** 混投过关 */
 
 public class MixBonusCal {
+
+	private static final Logger LOGGER = Logger.getLogger(MixBonusCal.class.getName());
 
 	public static CPMixBetData cal(ArrayList<CPMixBonus> danArray, ArrayList<CPMixBonus> array,
 			Vector<String> playTypes, int lotteryId) {
@@ -40,6 +43,12 @@
 		for (int i = 0; i < tyesMulti.size(); i++) {
 
 			String[] strTyes = (String[]) tyesMulti.get(i);
+			if (strTyes == null) {
+				// tyesMulti holds one entry per play type in the same order, so i finds the name.
+				// The loop below still fails on the null entry; this only says which type it was.
+				LOGGER.warning("Unknown play type \"" + playTypes.elementAt(i) + "\" at position " + i
+						+ " of " + playTypes + ", the bonus cannot be calculated");
+			}
 			for (int k = 0; k < strTyes.length; k++) {
 
 				int reType = Integer.parseInt(strTyes[k]);
@@ -117,6 +126,19 @@
 			} // end outter for
 			result = _temlist;
 		} // end
+
+		// An empty result leaves ret at 0 below, so say why this size adds nothing. The min and
+		// max calls work on equal match counts, so only the type 1 call reports.
+		if (result.size() == 0 && type == 1) {
+			int danNum = danArray.size();
+			String reason;
+			if (danNum > 0 && reType <= danNum)
+				reason = "the dan matches already fill it";
+			else
+				reason = "there are too few matches";
+			LOGGER.info("Size " + reType + " has no combination, " + reason + ": dan=" + danNum
+					+ ", others=" + array.size());
+		}
 
 		/** 再做赔率的加和 */
 		float ret = 0.0f;
